Every downloaded picture is saved under a name that starts with JPEG_ and ends in .jpg, whatever the server actually sends. A PNG, GIF or WebP image therefore lands in the Pictures directory with a false name, which misleads anything that later picks a type from the extension, such as an upload or a share. The saved name should match the real format of the downloaded data for JPEG, PNG, GIF and WebP, even when the link or server says otherwise. Anything unrecognised should keep today's JPEG name, and the saved bytes must stay identical to those received.

The name of a saved picture is decided in createImageFile, which takes no argument and joins "JPEG_", the current time in milliseconds and ".jpg". Nothing about the response reaches that method, so it cannot do better than assume. The assumption holds for photos and fails for everything else: a QR code or a badge is commonly a PNG, and an image service may well hand out WebP.

The bytes themselves are fine, because the copy is a plain loop that writes what it reads. Only the label is wrong. Decoders that look at the content will still open such a file, which is why this is easy to miss. The trouble starts when some code trusts the extension, for instance to choose a MIME type. YaoqingmaAct keeps the returned path in localPath, and whatever it does with that path afterwards inherits the wrong extension.

There are three places I could learn the format from: the URL, the Content-Type header, or the data. The URL is the weakest, since links often carry no extension or carry one that a resizing service has made untrue. Content-Type is better, but storage servers frequently answer with a generic binary type, and a misconfigured one can simply be wrong. The leading bytes are what a decoder goes by, so I use those and leave the other two out. One source also means there is no precedence rule to explain when two of them disagree.

The order of work matters here. The file name must be known before the FileOutputStream opens the file, so the header has to be read before createImageFile is called. The alternative is to write under a provisional name and rename afterwards, but that adds a second file operation that can fail. Reading a few bytes first is simpler. Twelve are enough: PNG has an eight-byte signature, GIF is recognisable from "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which ends exactly at byte twelve.

Those twelve bytes are then gone from the network stream, so they must be written to the output before the loop continues with the rest. Forgetting this would corrupt every download, so it is the point I most want covered. I write only headerLength bytes, not the full array, because a very short body would otherwise gain trailing zeros. The existing 4096-byte buffer and its loop can stay as they are.

A single read call may return fewer bytes than asked for, and on a network stream that does happen. If I relied on one call, a WebP whose first read delivered only four bytes would be taken for something else. So readHeader keeps reading until the array is full or the stream reports its end, and returns how many bytes it really has. The comparison takes that count as well and refuses any signature that would run past it, so stale zeros in the array are never mistaken for data.

Take a PNG fetched when the clock reads 1700000000000. Under the present lines it is saved as JPEG_1700000000000.jpg. Under the new ones the first eight bytes, 89 50 4E 47 0D 0A 1A 0A, match the PNG signature and the name becomes PNG_1700000000000.png. A JPEG at the same instant matches none of the three signatures, falls to the default and is still JPEG_1700000000000.jpg, exactly as today.

That default is deliberate. I do not test for a JPEG signature, because the result would be the same either way: unrecognised data keeps the name it has now. An empty body gives a header length of 0, nothing matches, the header write puts out zero bytes, and the name is the old JPEG one. A RIFF file that is not WebP, such as a WAV with "WAVE" at offset 8, also ends at the default. Rejecting data that is not an image would be a different decision with a different result for callers, so I leave it alone. BMP has only a two-byte mark, which is too weak to act on, and HEIC needs a list of brands; both can be added later if they turn out to matter.

I keep prefix and extension together in a small private enum, so that the two halves of the name cannot drift apart and createImageFile only has to receive one value. Changing only the extension would leave names like JPEG_1700000000000.png, which is half a fix. Some code elsewhere might look for files by the JPEG_ prefix; that probably does not happen, since the path is handed back to the caller, but it is worth a search. Files already saved keep their names.

The public surface does not move: the constructor and downloadImage keep their signatures, so the call in YaoqingmaAct compiles unchanged and still receives a path string. One small side effect is that a connection failing within the first twelve bytes now fails before any file has been opened, so it leaves no empty file behind. The comment about two calls in the same millisecond also needs care, because a clash now requires the same format too.

Tests should go through downloadImage against a local HTTP server. For one sample of each of the four formats they should check the extension and prefix, and compare the saved bytes with those served. A PNG served from a link ending in .jpg pins down that the content decides. Bodies of zero, three and exactly twelve bytes cover the header boundary, and a server that sends the first bytes in small pieces covers the short-read case.

@@ -19,6 +19,26 @@
 
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader"; // 用于日志记录的标签
+
+    // 识别图片格式所需的文件头字节数（WebP 的标识到第 12 个字节结束）
+    private static final int HEADER_LENGTH = 12;
+
+    // 可识别的图片格式，以及各自的文件名前缀和扩展名
+    private enum ImageFormat {
+        JPEG("JPEG_", ".jpg"),
+        PNG("PNG_", ".png"),
+        GIF("GIF_", ".gif"),
+        WEBP("WEBP_", ".webp");
+
+        private final String prefix;
+        private final String extension;
+
+        ImageFormat(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+    }
+
     private Context context; // 上下文，用于访问文件系统等系统服务
 
     // ImageDownloader 构造函数，接受一个 Context 参数
@@ -27,7 +47,8 @@
     }
 
     /**
-     * 从指定的 URL 下载图片并保存到本地存储
+     * 从指定的 URL 下载图片并保存到本地存储，
+     * 文件名的前缀和扩展名由图片数据的实际格式决定，无法识别时按 JPEG 命名
      *
      * @param imageUrl 图片的下载链接
      * @return 保存成功时返回图片的绝对路径，若保存失败则返回 null
@@ -53,8 +74,12 @@
                 // 获取响应体中的输入流
                 InputStream inputStream = response.body().byteStream();
 
+                // 先读取文件头，因为创建文件之前必须知道图片的实际格式
+                byte[] header = new byte[HEADER_LENGTH];
+                int headerLength = readHeader(inputStream, header);
+
                 // 创建保存图片的文件
-                File imageFile = createImageFile(); // 创建一个文件用于保存图片
+                File imageFile = createImageFile(detectFormat(header, headerLength)); // 按实际格式命名
 
                 if (imageFile != null) { // 检查文件是否创建成功
                     // 创建文件输出流，用于将图片数据写入到文件
@@ -64,7 +89,10 @@
                     byte[] buffer = new byte[4096];
                     int bytesRead;
 
-                    // 循环读取输入流中的数据，并将其写入到文件输出流中
+                    // 文件头已从输入流中取出，需要先写入文件
+                    outputStream.write(header, 0, headerLength);
+
+                    // 循环读取输入流中剩余的数据，并将其写入到文件输出流中
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead); // 写入文件
                     }
@@ -88,11 +116,12 @@
     /**
      * 创建一个用于保存图片的文件
      *
+     * @param format 图片的实际格式，决定文件名的前缀和扩展名
      * @return 返回一个新的文件对象，用于保存图片
      */
-    private File createImageFile() {
+    private File createImageFile(ImageFormat format) {
         // 获取图片文件的文件名，这里使用当前时间戳来确保文件名唯一
-        String imageFileName = "JPEG_" + System.currentTimeMillis() + ".jpg";
+        String imageFileName = format.prefix + System.currentTimeMillis() + format.extension;
 
         // 获取应用的外部存储目录中的图片目录
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -100,10 +129,58 @@
         // 如果目录存在，创建文件对象；否则返回 null
         if (storageDir != null) {
             // Only a File object is built here, and the file itself is created when
-            // FileOutputStream opens it. Two calls in the same millisecond get the same name, so
-            // the second write replaces the first.
+            // FileOutputStream opens it. Two calls in the same millisecond with the same image
+            // format get the same name, so the second write replaces the first.
             return new File(storageDir, imageFileName);
         }
         return null; // 如果无法获取图片目录，则返回 null
     }
+
+    /**
+     * 从输入流中读取文件头，直到数组填满或数据结束
+     *
+     * @return 实际读取的字节数，数据不足时小于数组长度
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            // 网络流一次可能只返回部分数据，因此需要循环读取
+            int bytesRead = inputStream.read(header, total, header.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * 根据文件头判断图片格式，无法识别时返回 JPEG
+     */
+    private static ImageFormat detectFormat(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F')
+                && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    // 检查文件头从 offset 开始的字节是否与给定的标识一致
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
